When something goes wrong around the ruby ore, the failure says nothing useful. If Forge has not filled in the `betterthings:rubyore` holder when the ItemBlock or the inventory model is set up, the result is a bare NullPointerException. If no matching ItemBlock exists, the inventory model is silently attached to the wrong item.

If the break procedure throws while a player mines the ore, the exception carries no hint of which block or position was involved. Each of these failures should state what was missing or where it happened, so a broken registration or reward can be traced quickly.

The element registers the ruby ore in two steps. `initElements` queues a supplier that builds `BlockCustom` with the registry name `rubyore`. It also queues an item supplier that wraps the static `block` field in an `ItemBlock`. That field starts as null and is filled by Forge through the `betterthings:rubyore` object holder. The item supplier calls `block.getRegistryName()` directly. The comment above it already admits this throws if the field is still empty. In that case the exception is a plain NullPointerException from inside a lambda, with nothing naming the ore or the step that needed it.

`registerModels` has the same weakness plus one more. It passes `block` to `Item.func_150898_a` and gives the result straight to `ModelLoader.setCustomModelResourceLocation`. If `block` is null, the failure is again anonymous. If the block exists but no ItemBlock was registered for it, the lookup probably returns some fallback item rather than null. The inventory model would then be bound to that item, and the mistake would only show up as a missing texture in game, far from its cause.

The third gap is in `removedByPlayer`. It calls the default removal, builds a map with the player, world and coordinates, and calls `ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure`. Any runtime exception from the procedure propagates unchanged. By then the block may already be gone. The trace points into the procedure but never says which block was being broken, where, or whether the removal itself succeeded. With five ores sharing this pattern in the mod, that context matters.

For the first two cases I want one small private helper that returns `block` or throws an IllegalStateException. Its message names `betterthings:rubyore` and the step that needed it. Both the item supplier and `registerModels` call it.

I prefer an explicit check over relying on the order of registry events, as the comment does now. The ordering argument is probably true for normal startup, but the holder can still be empty if the registry name is changed or the block supplier fails quietly. A message naming the missing holder is what a maintainer needs then. The helper stays private, so nothing outside the class sees a new name. The public `block` field keeps its name, annotation and value, so callers that read `BlockRubyOre.block` and its harvest level get what they get today.

In `registerModels` I also compare the item returned by `Item.func_150898_a` with the block. If that item is null, or its registry name differs from the block's, the method throws with the name it actually found. The ItemBlock is registered under `block.getRegistryName()`, so in a correct setup the two names are equal and nothing changes. Only a missing or mismatched ItemBlock now fails loudly instead of attaching the model silently.

Failing at model registration is a change a developer will notice. It is the intended one, because the alternative is an ore whose inventory icon is silently wrong.

For the procedure call I wrap `executeProcedure` in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the ore, the three coordinates already computed for the map, and whether the parent removal succeeded. I considered catching and logging instead, returning `retval` as if nothing happened. That would hide broken rewards, and logging is not this file's style. Rethrowing keeps today's behaviour of failing. Only the type changes: code that caught the procedure's own exception type around block removal would now see it as the cause. The doc comment on `removedByPlayer` and the class header need a sentence saying this. The comment above the item supplier needs rewording, because it should no longer say a null block throws a bare exception.

Two examples. First, a player breaks the ore at (10, 12, -40) and the procedure throws a NullPointerException. Today that NullPointerException reaches the caller with no position in it. Afterwards the caller gets an IllegalStateException reading "Ruby ore procedure failed for betterthings:rubyore at 10, 12, -40 after the removal succeeded", with the NullPointerException as its cause. `retval` is computed before the procedure runs, so the word "succeeded" or "did not succeed" reflects the real removal result. Second, the item supplier runs while `block` is still null. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards it throws an IllegalStateException saying that `betterthings:rubyore` is not registered yet but registering its ItemBlock needs it.

Edge cases. A procedure that completes normally is untouched: `retval` is returned as before, and the procedure still runs whether or not removal succeeded. Checked exceptions cannot escape `executeProcedure`, since `removedByPlayer` declares none, so catching RuntimeException covers everything except Errors, which I deliberately leave alone.

A test should pin down three things. Breaking the ore under normal registration still returns the parent's result and still gives rewards. A procedure failure comes back as an IllegalStateException whose message contains the coordinates and whose cause is the original exception. A model registration with a mismatched item fails with a message naming both registry names.

@@ -2,7 +2,9 @@
  * Defines the ruby ore as a mod element. Suppliers for the block and its ItemBlock are queued in
  * initElements and called by the registry events, after which Forge fills the block field. A
  * player's removal runs the default removal first, then hands a map of the player, world and
- * coordinates to the ruby ore procedure.
+ * coordinates to the ruby ore procedure. Registration steps that find the block or its ItemBlock
+ * missing fail with a message naming the step, and a failing procedure is rethrown with the
+ * position where the ore was broken.
  */
 package net.mcreator.betterthings.block;
 
@@ -49,15 +51,36 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rubyore"));
 		// Needs block already filled when it runs, which holds because blocks register before
-		// items; otherwise block.getRegistryName() throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// items; if it is still empty, requireBlock fails with a message naming this step.
+		elements.items.add(() -> {
+			Block registered = requireBlock("registering its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets an inventory model here.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("betterthings:rubyore", "inventory"));
+		Block registered = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("betterthings:rubyore has no ItemBlock registered under its own name (found "
+					+ (item == null ? "none" : item.getRegistryName()) + "), so its inventory model cannot be set");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("betterthings:rubyore", "inventory"));
+	}
+
+	/**
+	 * Returns the block Forge filled in, or fails with a message naming the step that needed it,
+	 * so a missing or renamed registration does not surface as a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("betterthings:rubyore is not registered yet, but " + step
+					+ " needs it; the block must be registered under that name before this runs");
+		}
+		return block;
 	}
 	/**
 	 * Pickaxe level 3, the diamond pickaxe, the lowest that the procedure rewards.
@@ -77,7 +100,9 @@
 
 		/**
 		 * The block's own drop stays the default; the rewards for the player come from the
-		 * procedure, which reads the keys and boxed Integer coordinates given here.
+		 * procedure, which reads the keys and boxed Integer coordinates given here. A runtime
+		 * exception from the procedure is rethrown as an IllegalStateException that names the
+		 * position and whether the removal succeeded, with the original exception as its cause.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
@@ -90,7 +115,13 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure(dependencies);
+			try {
+				ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Ruby ore procedure failed for betterthings:rubyore at " + pos.func_177958_n() + ", "
+						+ pos.func_177956_o() + ", " + pos.func_177952_p() + " after the removal "
+						+ (retval ? "succeeded" : "did not succeed"), e);
+			}
 			return retval;
 		}
 	}
